A menu row's checked state goes stale. When the user flips the right-hand switch, isChecked still returns whatever the caller last passed in. Callers get no word of the change, and can only alter the state by showing the whole control again, VIP flag included.

The row should keep its own state: isChecked matches a switch in use, callers can change the state alone and hear about later changes, and a row can opt in to changing itself when clicked. Setting a row up stays silent, and rows that do not opt in handle clicks as today.

The row records one boolean, mChecked, and writes it in exactly two places: showPicker and showSwitcher. isChecked returns that field. The comment on isChecked admits the consequence: the value is not read back from the switch, so a flip made by the user never reaches it. The right-hand control is a real SwitchCompat, a widget that can change its own state, so the row holds two copies of one fact and updates only one of them.

Take a row set up with showSwitcher(false). mChecked is false and the switch is off. The user flips the switch, which now draws as on, yet isChecked still returns false. A caller that inverts the state with showSwitcher(!isChecked()) passes true to a switch that is already on, and the screen does not move. With the state kept in step, the flip sets mChecked to true, isChecked returns true, and the same expression passes false and turns the switch off.

The picker side has a different awkwardness. Its icon is chosen inside showPicker, next to the code that sets the VIP badge. To turn a row from showPicker(false, true) into a picked one, a caller has to call showPicker(true, true) and remember that the badge was on; passing false by mistake hides it. What I want is a setChecked(true) that swaps the off drawable for the on drawable and leaves the badge alone.

One alternative is to have isChecked read mIvRightIcon.isChecked() directly. That fails for picker rows, whose state has no widget behind it, and it would still leave callers polling. So mChecked stays the single record, and everything that changes the state after setup goes through setChecked: the caller, a click on an opted-in row, and the switch's own callback.

setChecked needs to know which control to draw on. Visibility is a poor guide, because showPicker leaves the right switch as it is and showSwitcher does not touch the left icon, so a reused row can have both visible. I record the last control shown in mControl instead. That matches the existing rule that whichever of the two methods runs last decides the state. I deliberately leave the visibility behaviour alone; hiding the other control is a separate question.

The same field settles what a flip means when the switch is still visible from an earlier use but the row was last set up as a picker. The callback passes the value on only when mControl is CONTROL_SWITCHER, so a leftover switch cannot overwrite the picker's state. In that one situation isChecked keeps answering for the picker, as it does now.

The switch callback also fires when code calls setChecked on the switch, which is the usual source of echoes. No extra suppress flag is needed here. showSwitcher stores mChecked before it touches the switch, so when the callback arrives the value already matches and the row's setChecked returns at its first comparison. The row's own setChecked uses the same order. The listener therefore hears one notification per real change and none when a row is being set up.

Silence during setup matters because the menu panel sets these rows up from item data by position, choosing the control and passing the item's check value. If showSwitcher or showPicker notified, filling a reused row with another item's value would look like a user decision and could be written back to the wrong item. The listener is for changes after setup, and the comments on both show methods should say so.

A listener may want to refuse a change by calling setChecked with the old value from inside its callback. That works, because mChecked already holds the new value, so the opposite value passes the comparison and is drawn. The listener is then called a second time, nested, with the restored value. One that refuses only true ends there; one that always inverts would recurse without end, which is the caller's mistake to avoid.

Clicks need more care. A click handler today probably inverts the state itself and shows the control again. If the row also flipped on every click, the two would cancel out. So the behaviour is off by default and enabled per row with setToggleOnClick. performClick is the right hook, since the platform routes both touch and the confirm key through it on a clickable view. The state changes before the super call, so a click listener that reads isChecked sees the new value. Enabling the option also makes the row clickable, as it may have no click listener at all.

For an opted-in picker row I do not want a second click to clear the pick. Picker rows are probably one choice out of several, and clicking the current choice should leave it chosen. So a click on a picker calls setChecked(true), while a click on a switcher calls toggle. Clearing the previously picked row remains the caller's job, and setChecked(false) now does that without restating the badge. A row on which neither control has been shown ignores the option.

I considered implementing the platform's Checkable interface, since the method names nearly fit. The drawback is that a framework list view with a choice mode writes its own checked map into any item view that is Checkable. A row inside such a list could then have its state overwritten without its owner asking. Plain methods avoid that, and they can return the row so they chain like the other setters.

One platform detail remains to be kept in mind. Restoring saved view state also goes through the switch's setChecked, so a restored switch that differs from the recorded value will now update isChecked and reach the listener. Following what the switch displays is the correct result, and setting the row up afterwards replaces it silently. Whether a screen attaches its listener before such a restore still has to be checked where listeners are adopted.

Tests should pin down that flipping the switch after showSwitcher(false) makes isChecked true and notifies once; that both show methods notify nobody, even when the value differs; that setChecked with the current value is silent; and that setChecked(true) after showPicker(false, true) keeps the badge visible. For clicks, a row that has not opted in keeps its state through performClick, an opted-in switcher alternates, and an opted-in picker stays picked on the second click. A leftover switch flipped after showPicker should leave isChecked unchanged.

@@ -2,6 +2,9 @@
  * A TV menu row with a text label, a left picker icon, a right switch, a VIP badge and a focus
  * border, all from an inflated layout. Callers configure it with chained setters, setText and then
  * showPicker or showSwitcher, and both of those record the checked state that isChecked returns.
+ * After that the state follows setChecked, toggle and the user's own flips of the switch, and an
+ * OnCheckedChangeListener hears of each change. A row changes itself on click only when
+ * setToggleOnClick has been turned on.
  * Focus styling is applied only when outside code calls gainFocuse or loseFocuse, since the base
  * card's focus hooks are not overridden here. Key events pass straight through to the base class.
  */
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 public class UfoSecondMenuButton extends UfoTvBaseCard {
 
     private static final String TAG = "UfoSecondMenuButton";
+
+    // Values of mControl: the control that was shown last.
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_PICKER = 1;
+    private static final int CONTROL_SWITCHER = 2;
+
+    /**
+     * Told of changes made after the row is set up; showPicker and showSwitcher do not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UfoSecondMenuButton button, boolean isChecked);
+    }
 
     private Context mContext;
 
@@ -43,7 +59,12 @@
 
     private boolean mChecked = false;
 
+    private int mControl = CONTROL_NONE;
+
+    private boolean mToggleOnClick = false;
+
     private View.OnClickListener mOnClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public UfoSecondMenuButton(Context context) {
         super(context);
@@ -74,6 +95,16 @@
         mIvBorder = findViewById(R.id.border);
         mIvRightIcon = findViewById(R.id.iv_right_icon);
         mIvVip = findViewById(R.id.iv_vip);
+
+        mIvRightIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch left visible from earlier use must not overwrite the picker's state.
+                if (mControl == CONTROL_SWITCHER) {
+                    UfoSecondMenuButton.this.setChecked(isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -88,12 +119,13 @@
 
     /**
      * Shows the left icon with the on or off drawable chosen by isChecked and shows the VIP badge
-     * only when isVip is true; the right switch is left as it is.
+     * only when isVip is true; the right switch is left as it is. The checked listener is not told.
      */
     public UfoSecondMenuButton showPicker(boolean isChecked, boolean isVip) {
+        mControl = CONTROL_PICKER;
         mChecked = isChecked;
         mIvLeftIcon.setVisibility(View.VISIBLE);
-        mIvLeftIcon.setImageResource(isChecked ? R.drawable.ufo_second_menu_button_pick_on : R.drawable.ufo_second_menu_button_pick_off);
+        updatePickerIcon();
 
         mIvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         return this;
@@ -101,9 +133,10 @@
 
     /**
      * mChecked is shared with showPicker, so whichever of the two runs last decides what isChecked
-     * returns.
+     * returns and which control later changes are drawn on. The checked listener is not told.
      */
     public UfoSecondMenuButton showSwitcher(boolean isChecked) {
+        mControl = CONTROL_SWITCHER;
         mChecked = isChecked;
         mIvRightIcon.setVisibility(View.VISIBLE);
         mIvRightIcon.setChecked(isChecked);
@@ -111,11 +144,45 @@
     }
 
     /**
-     * Returns the value last passed to showPicker or showSwitcher; it is not read back from the
-     * switch, so a change the user makes to the switch is not reflected here.
+     * Returns the current state, including a change the user has made to the switch while the
+     * switch is the control shown last.
      */
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Changes the state and redraws the control shown last; the VIP badge is left as it is. The
+     * listener is told only when the value really changes.
+     */
+    public UfoSecondMenuButton setChecked(boolean isChecked) {
+        if (mChecked == isChecked) {
+            return this;
+        }
+        // Stored before the switch is touched, so the switch's own callback finds nothing to do.
+        mChecked = isChecked;
+        if (mControl == CONTROL_PICKER) {
+            updatePickerIcon();
+        } else if (mControl == CONTROL_SWITCHER) {
+            mIvRightIcon.setChecked(isChecked);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+        return this;
+    }
+
+    public UfoSecondMenuButton toggle() {
+        return setChecked(!mChecked);
+    }
+
+    public UfoSecondMenuButton setOnCheckedChangeListener(@Nullable OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+        return this;
+    }
+
+    private void updatePickerIcon() {
+        mIvLeftIcon.setImageResource(mChecked ? R.drawable.ufo_second_menu_button_pick_on : R.drawable.ufo_second_menu_button_pick_off);
     }
 
     public void gainFocuse() {
@@ -151,4 +218,29 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * Off by default, for callers whose click listener changes the state itself. When on, a click
+     * flips a switcher row and picks a picker row; it never clears a pick.
+     */
+    public UfoSecondMenuButton setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state changes first, so the click listener already reads the new value.
+        if (mToggleOnClick) {
+            if (mControl == CONTROL_PICKER) {
+                setChecked(true);
+            } else if (mControl == CONTROL_SWITCHER) {
+                toggle();
+            }
+        }
+        return super.performClick();
+    }
+
 }
